A PO note can only be filled in today by parsing an XML element. Code that wants to compose a note, or adjust one it has read, before printing it has no way to set the attributes. We need a way to set or clear each of the twelve note attributes from code.

The printed tag is also unsafe for free-text values. Only note_txt is escaped. A quote or ampersand in the account PO type, the note level indicator, the program id or the user id produces a broken tag. Every string attribute must be written safely.

This bean holds the twelve attributes of one PO note element. It gets them in one of two ways: processNode reads a DOM element, and setAttributes reads SAX attributes. Each getter returns its field, or throws AttributeNotSetException when the field is null. toString writes the non-null fields back out as a self-closing tag. The fields are package-private and there is no setter, so code outside the package can only get a populated bean by handing it markup. A service that wants to build a note from values it already holds, such as a user id, a timestamp and a free-text note, has to format an XML string and then parse it. The bean exists to carry exactly those values, which is a roundabout way to fill it.

The output side has a second gap. In toString only _noteTxt goes through Utils.escapeAttr. The other four String fields are written with plain toString() between single quotes: _acctPoTypCd, _nsogNoteLvlInd, _lastUpdPgmId and _lastUpdUserId. The integer fields and the Timestamp cannot contain a quote or an ampersand, so for them plain toString() is correct. The String fields can contain anything the parser accepted.

Here is a concrete case. Suppose _lastUpdUserId holds ops'batch. Today toString emits last_upd_user_id='ops'batch', and the attribute ends after "ops". Anything reading the list output then fails or misreads the tag. This can happen even without setters. A SAX or DOM parser hands setAttributes or processNode the unescaped value, so a user id written as &apos; in the incoming document comes back out raw. Once setters exist the risk grows, because values no longer have to pass through a parser at all.

I want both gaps closed together, because together they make the bean usable as a builder. Each of the twelve fields gets a public setter named to match its getter: setByoNbr, setNsogNbr, setAcctPoTypCd and so on, down to setLastUpdTs. Each setter takes the same wrapper type the getter returns. Each String value is then written through Utils.escapeAttr, the same way note_txt already is.

I keep null as the way to say "not set", because the whole class already rests on it. The getters throw on null, and toString skips a null field entirely rather than writing an empty attribute. A setter that accepts null therefore clears the attribute: the getter throws again and the tag leaves it out. I document that on each setter. The other option would be to reject null, or to add separate clear methods. Rejecting null would make it impossible to undo a value read from a node. Separate clear methods would double the API for no gain.

I considered adding int overloads next to the Integer setters, and a constructor that takes all twelve values. I am leaving both out. The getters trade in Integer, so taking Integer keeps each getter and setter pair symmetrical. Autoboxing already lets callers pass an int literal. A twelve-argument constructor of mostly Integers is easy to call with the arguments in the wrong order, and named setters avoid that.

For the Timestamp setter I store the given instance as it is. The getter already hands out the stored instance without copying, so copying only on the way in would be inconsistent. The setter's javadoc says the instance is kept.

The setters change the field and nothing else. The bean does not remember how it was filled. A later processNode or setAttributes call still overwrites every field, setter-assigned ones included. That matches the existing comment in processNode that a second node replaces all earlier values. Calling a setter after parsing changes only the one field, so a caller can read a note, change its text and print it again.

For escaping I reuse Utils.escapeAttr exactly as the note_txt branch calls it, with the field as the sole argument. I do not write a local escaper, because the file already trusts that helper for note_txt. Keeping one escaping rule means all string attributes in the tag are treated alike. It probably turns an apostrophe and an ampersand into entity references, but its exact output is decided in Utils, not here.

Only the output of string values that contain characters escapeAttr rewrites is affected. For ordinary codes and ids such as PO, H or BATCH01 the text stays identical, so existing list output does not shift. The order of attributes stays the same, and so does the position of super.toString() and the closing "/>\n".

Several comments become false and have to be corrected. The note above the note_txt branch says note_txt is the one value passed through Utils.escapeAttr. It now has to say that every String value is escaped and that numbers and the timestamp are written plainly. I move that explanation up to the first string attribute, acct_po_typ_cd, where it first applies. The file header says what each getter does and that toString writes only non-null fields; it should now also mention the setters and the escaping. The comment on the fields says what null means and should add that a setter given null restores that state. The maintenance note in setAttributes lists the places a new attribute must be added (the other parse method, a getter and toString); the setter joins that list.

The list class builds these beans from nodes with new ByoNsogPoNoteBean( n ), checks instanceof, and grows its child arrays. None of that touches the new methods, and nothing it calls changes signature, so it compiles and behaves as before. TAG_NAME, TAG_HANDLERS, getBeanTag and the ATTR_ names stay as they are, so the tag and attribute names in the output do not change either.

Two examples show the result. A fresh bean has byo_nbr set to 7 and note_txt set to ship & hold. Once it is built through the setters and printed as a plain bean, it gives "<hd:byo_nsog_po_note byo_nbr='7' note_txt='" followed by the escaped text, probably ship &amp; hold. After that comes whatever the base class writes, then "/>\n". Today that bean can only come from parsing. For a bean whose last_upd_pgm_id is PGM'01, the current output contains last_upd_pgm_id='PGM'01'. The new output places escapeAttr's form of PGM'01 between the quotes, and the tag parses again.

A test should set each of the twelve fields and check each getter returns the value. It should then set one back to null and check that the getter throws AttributeNotSetException and toString omits the attribute. It should round-trip an element whose four plain string attributes contain an apostrophe and an ampersand: parse it, print it, reparse the printed tag, and compare field by field. Finally it should confirm that a value with no special characters prints exactly as before.

@@ -3,7 +3,9 @@
  * through processNode or as SAX attributes through setAttributes. Both paths first hand the input
  * to the base class, then overwrite every field from the attribute names held in the ATTR_
  * constants. Each getter returns its field or throws AttributeNotSetException when it is null.
- * toString turns the bean back into a self-closing tag and writes only the non-null fields. The
+ * Each field also has a setter, so a note can be built or adjusted in code; passing null marks
+ * the attribute as not set again. toString turns the bean back into a self-closing tag, writes
+ * only the non-null fields and escapes every String value before quoting it. The
  * list classes create these beans, one per list-entry element, and print them inside their own
  * tags.
  */
@@ -47,7 +49,7 @@
     /**
      * Each field is paired with an ATTR_ constant naming its XML attribute; null marks the value
      * as not set, which makes the matching getter throw and makes toString leave the attribute
-     * out.
+     * out. The matching setter accepts null to return a field to that state.
      */
     Integer _byoNbr = null;
     static final String ATTR_byoNbr = "byo_nbr";
@@ -163,8 +165,8 @@
         // bean attributes
         _byoNbr = Utils.getIntegerAttr( ATTR_byoNbr, atts );
         // This mirrors processNode field for field, using the same ATTR_ names. An attribute added
-        // to one method must also be added to the other, to a getter and to toString, or the two
-        // parse paths and the output will disagree.
+        // to one method must also be added to the other, to a getter, a setter and to toString, or
+        // the two parse paths, the setters and the output will disagree.
         _nsogNbr = Utils.getIntegerAttr( ATTR_nsogNbr, atts );
         _acctPoTypCd = Utils.getStringAttr( ATTR_acctPoTypCd, atts );
         _poCtrlNbr = Utils.getIntegerAttr( ATTR_poCtrlNbr, atts );
@@ -303,6 +305,138 @@
     }
 
 
+    /**
+     * sets byo_nbr attribute
+     *
+     * @param byoNbr new value, or null to mark it not set
+     */
+    public void setByoNbr( Integer byoNbr )
+    {
+        _byoNbr = byoNbr;
+    }
+
+
+    /**
+     * sets nsog_nbr attribute
+     *
+     * @param nsogNbr new value, or null to mark it not set
+     */
+    public void setNsogNbr( Integer nsogNbr )
+    {
+        _nsogNbr = nsogNbr;
+    }
+
+
+    /**
+     * sets acct_po_typ_cd attribute
+     *
+     * @param acctPoTypCd new value, or null to mark it not set
+     */
+    public void setAcctPoTypCd( String acctPoTypCd )
+    {
+        _acctPoTypCd = acctPoTypCd;
+    }
+
+
+    /**
+     * sets po_ctrl_nbr attribute
+     *
+     * @param poCtrlNbr new value, or null to mark it not set
+     */
+    public void setPoCtrlNbr( Integer poCtrlNbr )
+    {
+        _poCtrlNbr = poCtrlNbr;
+    }
+
+
+    /**
+     * sets ord_seq_nbr attribute
+     *
+     * @param ordSeqNbr new value, or null to mark it not set
+     */
+    public void setOrdSeqNbr( Integer ordSeqNbr )
+    {
+        _ordSeqNbr = ordSeqNbr;
+    }
+
+
+    /**
+     * sets po_ver_nbr attribute
+     *
+     * @param poVerNbr new value, or null to mark it not set
+     */
+    public void setPoVerNbr( Integer poVerNbr )
+    {
+        _poVerNbr = poVerNbr;
+    }
+
+
+    /**
+     * sets nsog_note_lvl_ind attribute
+     *
+     * @param nsogNoteLvlInd new value, or null to mark it not set
+     */
+    public void setNsogNoteLvlInd( String nsogNoteLvlInd )
+    {
+        _nsogNoteLvlInd = nsogNoteLvlInd;
+    }
+
+
+    /**
+     * sets note_seq_nbr attribute
+     *
+     * @param noteSeqNbr new value, or null to mark it not set
+     */
+    public void setNoteSeqNbr( Integer noteSeqNbr )
+    {
+        _noteSeqNbr = noteSeqNbr;
+    }
+
+
+    /**
+     * sets note_txt attribute; the text is kept unescaped and escaped only by toString
+     *
+     * @param noteTxt new value, or null to mark it not set
+     */
+    public void setNoteTxt( String noteTxt )
+    {
+        _noteTxt = noteTxt;
+    }
+
+
+    /**
+     * sets last_upd_pgm_id attribute
+     *
+     * @param lastUpdPgmId new value, or null to mark it not set
+     */
+    public void setLastUpdPgmId( String lastUpdPgmId )
+    {
+        _lastUpdPgmId = lastUpdPgmId;
+    }
+
+
+    /**
+     * sets last_upd_user_id attribute
+     *
+     * @param lastUpdUserId new value, or null to mark it not set
+     */
+    public void setLastUpdUserId( String lastUpdUserId )
+    {
+        _lastUpdUserId = lastUpdUserId;
+    }
+
+
+    /**
+     * sets last_upd_ts attribute; the given instance is kept, not copied
+     *
+     * @param lastUpdTs new value, or null to mark it not set
+     */
+    public void setLastUpdTs( Timestamp lastUpdTs )
+    {
+        _lastUpdTs = lastUpdTs;
+    }
+
+
     /** @return &lt;hd:byo_nsog_po_note&gt; as a xml String */
     public String toString()
     {
@@ -325,9 +459,12 @@
             buff.append( ATTR_nsogNbr ).append( "='" ).
             append( _nsogNbr.toString() ).append( "' " );
 
+        // Every String value is passed through Utils.escapeAttr before it goes between the single
+        // quotes, since a quote or ampersand in it would otherwise end the attribute early or
+        // break the markup; the numbers and the timestamp are written as their plain toString().
         if ( _acctPoTypCd != null )
             buff.append( ATTR_acctPoTypCd ).append( "='" ).
-            append( _acctPoTypCd.toString() ).append( "' " );
+            append( Utils.escapeAttr( _acctPoTypCd ) ).append( "' " );
 
         if ( _poCtrlNbr != null )
             buff.append( ATTR_poCtrlNbr ).append( "='" ).
@@ -343,25 +480,23 @@
 
         if ( _nsogNoteLvlInd != null )
             buff.append( ATTR_nsogNoteLvlInd ).append( "='" ).
-            append( _nsogNoteLvlInd.toString() ).append( "' " );
+            append( Utils.escapeAttr( _nsogNoteLvlInd ) ).append( "' " );
 
         if ( _noteSeqNbr != null )
             buff.append( ATTR_noteSeqNbr ).append( "='" ).
             append( _noteSeqNbr.toString() ).append( "' " );
 
-        // note_txt is the one value passed through Utils.escapeAttr before it goes between the
-        // single quotes; every other value is written as its plain toString().
         if ( _noteTxt != null )
             buff.append( ATTR_noteTxt ).append( "='" ).
             append( Utils.escapeAttr( _noteTxt ) ).append( "' " );
 
         if ( _lastUpdPgmId != null )
             buff.append( ATTR_lastUpdPgmId ).append( "='" ).
-            append( _lastUpdPgmId.toString() ).append( "' " );
+            append( Utils.escapeAttr( _lastUpdPgmId ) ).append( "' " );
 
         if ( _lastUpdUserId != null )
             buff.append( ATTR_lastUpdUserId ).append( "='" ).
-            append( _lastUpdUserId.toString() ).append( "' " );
+            append( Utils.escapeAttr( _lastUpdUserId ) ).append( "' " );
 
         // Timestamp.toString uses the JDBC escape form yyyy-mm-dd hh:mm:ss.fffffffff, so that is
         // the text written for last_upd_ts.
